SdpMessage repeats the same slot access over and over. Five media-attribute methods each fetch and cast the attribute-manager slot themselves. Header reads scan every slot and convert each header's name back to an enum constant, although setHeader already stores each header at a fixed slot. incrementSessionVersion duplicates setSessionVersion. The parser also splits the message text into lines twice.

Please consolidate this so each piece of slot handling exists in one place, without changing what any public method returns or stores. Today a change to the storage layout has to be made in many places.

SdpMessage keeps its state in a list of twenty slots indexed by SdpHeaders ordinal. setHeader chooses a header's slot by passing the header's uppercased name to SdpHeaders.valueOf and taking the ordinal. The MEDIA_A slot holds an SdpAttributeManager instead of a header. This layout is simple, but the class does not lean on it consistently. The result is repeated and roundabout code.

The clearest repetition is in the media-attribute methods. addMediaAttribute, setMediaAttributeValue, deleteMediaAttribute, mediaAttribute and hasMediaAttribute each start with the same line: fetch `headers.get(SdpHeaders.MEDIA_A.ordinal())` and cast it to SdpAttributeManager. Only after that do they delegate. If the manager ever lived elsewhere, all five copies would have to change together. I want one private accessor, attributeManager(), that does the fetch and cast. Each of the five methods then becomes a one-line delegation. Their results do not change. The constructor's remark that the manager must be stored before addMediaAttribute runs stays true, because the accessor performs the same cast on the same slot.

header() is the less obvious case. Today it walks every slot. For each SdpHeader it upper-cases the name, calls valueOf, and compares the constant with the requested id. This repeats, in reverse, the mapping setHeader has already applied. Every header in the list got there through setHeader, so its slot is exactly the ordinal its name maps to. That means the only header that can match a given id is the one at `headerId.ordinal()`. The lookup can read that slot directly and return it if it is an SdpHeader, or null otherwise.

I check that this is truly equivalent and not just usually so. The old scan returns null for MEDIA_A because the manager is not an SdpHeader. The new lookup finds the manager in that slot, and the instanceof test also turns it into null. The old comment warns that valueOf throws for an unknown name. That cannot happen inside the scan, because setHeader would already have thrown for the same name before storing the header. Two behaviours need explicit care. First, a null id: the old loop simply found no match and returned null. Second, an id whose ordinal lies beyond the twenty slots: the old loop also returned null there, but a direct get would throw. I add one guard for both cases so the new lookup returns null exactly where the old one did. Callers pass enum constants, so the guard probably never triggers in practice, but it keeps the contract unchanged.

I considered the opposite direction: a shared helper that maps a header to its slot index, used by both setHeader and header(). But header() receives an enum constant, not a header, so it already has the index and needs no name mapping. A helper with a single caller, setHeader, would add code and remove none. setHeader therefore keeps its valueOf line. I only rewrite its comment, which currently says the slot is chosen "by the same name lookup" as header(). After the change that would be false. The new comment says header() reads back the slot that setHeader writes.

The class comment at the top of the file has the same problem. It says later reads and updates locate headers by their uppercased name. Updates still do, but reads now go straight to the slot, so that sentence needs rewording too.

incrementSessionVersion repeats setSessionVersion almost line for line. Both fetch the origin, check it for null, and store `orig.setSessionVersion(...)` through setHeader. It can simply call `setSessionVersion(sessionVersion() + 1)`. I check the no-origin case. sessionVersion() returns 0 when there is no origin, so the argument would be 1, but setSessionVersion does nothing without an origin. Nothing is stored, which matches today's behaviour. With an origin at version 5, the old code stores the origin returned by setSessionVersion(6). The new code computes 6 through sessionVersion() and stores the same result through the same setter. SipDialog calls setSessionVersion directly, and that method does not change.

In createFromMessageString the text is split into lines twice. The second split uses the identical expression, `sdpMessageString.replaceAll("\\r", "").split("\\n")`, and assigns the result back to the same `lines` variable. The first loop only reads the array, so the array is still intact when the attribute pass begins. Dropping the second split gives the second loop exactly the same input. The early `break` on a line without "=" belongs only to the first loop. The attribute pass never had it and still visits every line, including any after a blank one, as it does now.

Two examples show the shape of the change. First, take a freshly constructed message and call connectionAddress(). Today header(SESSION_C) walks the slots in ordinal order and calls toUpperCase and valueOf on each filled header slot until it reaches the connection-data header. With the change it reads one slot and gets the same SdpHeaderConnectionData object, so the returned address is identical. Second, take a parsed offer containing "a=recvonly" and call hasMediaAttribute(RECVONLY). Today that casts the MEDIA_A slot inline. Afterwards attributeManager() performs the same cast, and the answer is still true.

Nothing outside the class should notice. Every public signature stays, and so does the return value for every input a caller can pass. The toString output does not change either, because the slot contents are unaffected. SipMessage sends that text as a body, and SipCall re-parses it, so this matters.

A test should cover a few points. For each SdpHeaders constant on a constructed message, and again on a parsed one, header() should return the same object as before, and null for MEDIA_A. A message parsed with and without a "c" line should report the expected connectionAddress. incrementSessionVersion should move a version from 5 to 6 and do nothing on a message without an origin. Parsing text that has attribute lines after a blank line should still add those attributes, and a malformed attribute line should still make the whole parse return null.

@@ -2,7 +2,8 @@
  * Holds an SDP session description as a fixed list of slots indexed by SdpHeaders ordinal, where
  * the media-attribute slot holds an SdpAttributeManager instead of a header. The constructor fills
  * the mandatory headers and derives one rtpmap attribute per codec. createFromMessageString parses
- * text into that same structure. Later reads and updates locate headers by their uppercased name.
+ * text into that same structure. Updates place headers by their uppercased name, and reads take
+ * them back from that same slot.
  * toString then emits the filled slots in enum order.
  */
 package com.symbol.wsm.android.sdp.stack;
@@ -78,7 +79,7 @@
 			// setHeader ignores null, so a missing "c" line keeps the address taken from the
 			// origin.
 			result.setHeader(headerConnection);
-			lines = sdpMessageString.replaceAll("\\r", "").split("\\n");
+			// The lines split above are reused for the attribute pass.
 			for (String line : lines) {
 				String[] tokens = line.split("=", 2);
 				String key = tokens[0];
@@ -101,18 +102,15 @@
 	}
 	
 	public void addMediaAttribute(SdpAttribute attribute) {
-		SdpAttributeManager aManager = (SdpAttributeManager)headers.get(SdpHeaders.MEDIA_A.ordinal());
-		aManager.addAttribute(attribute);
+		attributeManager().addAttribute(attribute);
 	}
 	
 	public void setMediaAttributeValue(SdpAttributes attributeId, String newValue) {
-		SdpAttributeManager aManager = (SdpAttributeManager)headers.get(SdpHeaders.MEDIA_A.ordinal());
-		aManager.setAttributeValue(attributeId, newValue);
+		attributeManager().setAttributeValue(attributeId, newValue);
 	}
 	
 	public void deleteMediaAttribute(SdpAttributes attributeId) {
-		SdpAttributeManager aManager = (SdpAttributeManager)headers.get(SdpHeaders.MEDIA_A.ordinal());
-		aManager.deleteAttribute(attributeId);
+		attributeManager().deleteAttribute(attributeId);
 	}
 
 	public long sessionVersion() {
@@ -122,12 +120,9 @@
 	}
 	
 	public void incrementSessionVersion() {
-		SdpHeaderOrigin orig = headerOrigin();
-		if (orig != null) {
-			// The origin's setter result is stored back into the origin slot; for example, version
-			// 5 becomes 6.
-			setHeader(orig.setSessionVersion(orig.sessionVersion() + 1));
-		}
+		// setSessionVersion does nothing without an origin, so the 0 that sessionVersion reports
+		// then is never stored; otherwise, for example, version 5 becomes 6.
+		setSessionVersion(sessionVersion() + 1);
 	}
 	
 	public ArrayList<SdpCodecs> codecs() {
@@ -141,13 +136,11 @@
 	}
 	
 	public SdpAttribute mediaAttribute(SdpAttributes attributeId) {
-		SdpAttributeManager aManager = (SdpAttributeManager)headers.get(SdpHeaders.MEDIA_A.ordinal());
-		return aManager.attribute(attributeId);
+		return attributeManager().attribute(attributeId);
 	}
 	
 	public boolean hasMediaAttribute(SdpAttributes attributeId) {
-		SdpAttributeManager aManager = (SdpAttributeManager)headers.get(SdpHeaders.MEDIA_A.ordinal());
-		return aManager.hasAttribute(attributeId);
+		return attributeManager().hasAttribute(attributeId);
 	}
 	
 	public String mediaPort() {
@@ -156,13 +149,13 @@
 	}
 	
 	public SdpHeader header(SdpHeaders headerId) {
-		// Scans every slot and maps each header's uppercased name to an SdpHeaders constant;
-		// valueOf throws if a name has no matching constant. The attribute manager is skipped
-		// because it is not an SdpHeader.
-		for (Object o : headers)
-			if ((o instanceof SdpHeader) && (SdpHeaders.valueOf(((SdpHeader)o).name().toUpperCase()) == headerId))
-				return (SdpHeader)o;
-		return null;
+		// setHeader stores each header in the slot of the constant its uppercased name maps to,
+		// so that slot is the only place a header of this kind can be. The attribute manager
+		// slot yields null because it is not an SdpHeader.
+		if ((headerId == null) || (headerId.ordinal() >= headers.size()))
+			return null;
+		Object o = headers.get(headerId.ordinal());
+		return (o instanceof SdpHeader) ? (SdpHeader)o : null;
 	}
 	
 	public SdpHeaderMediaDescription headerMediaDescription() {
@@ -174,8 +167,8 @@
 	}
 
 	public void setHeader(SdpHeader header) {
-		// The slot is chosen by the same name lookup, so a new header replaces any earlier one of
-		// its kind.
+		// The slot is chosen from the header's uppercased name and header reads that same slot
+		// back, so a new header replaces any earlier one of its kind.
 		if (header != null)
 			headers.set(SdpHeaders.valueOf(header.name().toUpperCase()).ordinal(), header);
 	}
@@ -199,6 +192,12 @@
 			rtpSocket.close();
 			rtpSocket = null;
 		}
+	}
+	
+	// PRIVATE METHODS
+	
+	private SdpAttributeManager attributeManager() {
+		return (SdpAttributeManager)headers.get(SdpHeaders.MEDIA_A.ordinal());
 	}
 	
 	// METHODS OVERRIDE
